When variant 0 or 1 of Flavor runs with a null anchor, it fails with a bare NullPointerException, after the supplier has run or the sink has moved up. The failure should name the variant and the empty object slot, and come before either side effect.

Variants 0 and 1 both check their anchor with a bare getClass() call. It does stop a null anchor before the descriptor is touched, but the exception says nothing about which variant was running or which slot was empty. The check also comes late. Variant 0 has already invoked the supplier, so a value is created and then dropped, and variant 1 has already called exitInfo.up(), so the sink is left one level higher by a step that did not finish.

I want one small private helper that reads the anchor from a given object slot and throws if it is null. Both variants make the same check and differ only in the slot, so the message is best built in one place from this.variant and the slot number. Objects.requireNonNull with a text in each case would also work, but it would repeat the wording and need an import. I keep NullPointerException as the type, so anything that catches it today still does.

The helper has to be called before the side effects. In variant 0 the anchor is therefore read from slot 1 before the supplier runs, where today it is read afterwards. That matters on a successful run only if a supplier rewrites its own context slots, which is probably never the case but is worth checking. Variant 1 already reads its anchor before moving the sink, so only the check moves. An anchor of the wrong type still gives a ClassCastException, in variant 0 now also before the supplier runs.

Take variant 0 with a supplier in slot 0 and null in slot 1. Today the supplier runs and key.getClass() then throws; with the helper the supplier is never invoked and the message reads "Variant 0 has no anchor in object slot 1". For variant 1 with null in slot 0, up() is no longer called and the message names variant 1 and slot 0. A test should pin both messages, the uninvoked supplier and the unmoved sink, and that a valid anchor still gives the same sink calls in the same order.

@@ -37,25 +37,34 @@
         return (TaskRequest) workTaskContext.get(0);
     }
 
+    /**
+     * Reads the anchor that variants 0 and 1 depend on, failing with the variant and slot if it is
+     * null.
+     */
+    private TaskRequest requireAnchor(WorkTaskContext context, int slot) {
+        TaskRequest anchor = (TaskRequest) context.get(slot);
+        if (anchor == null) {
+            throw new NullPointerException("Variant " + this.variant + " has no anchor in object slot " + slot);
+        }
+        return anchor;
+    }
+
     @Override
     public final void process(WorkTaskContext context, WorkTaskSink exitInfo, TaskDescriptor store, TaskNode node, TaskEventSink dispatcher) {
         switch (this.variant) {
             case 0:
+                // A null anchor fails here, before the supplier runs or the descriptor is touched.
+                TaskRequest key = requireAnchor(context, 1);
                 Object value = ((Supplier2) context.get(0)).invoke();
-                TaskRequest key = (TaskRequest) context.get(1);
                 int i2 = context.getInt(0);
-                // getClass throws NullPointerException on a null anchor before the descriptor is
-                // touched.
-                key.getClass();
                 store.set(store.indexOf(key), value);
                 exitInfo.insertTopDown(i2, value);
                 exitInfo.down(value);
                 return;
             case 1:
-                TaskRequest key2 = (TaskRequest) context.get(0);
+                TaskRequest key2 = requireAnchor(context, 0);
                 int i3 = context.getInt(0);
                 exitInfo.up();
-                key2.getClass();
                 // Reads back the value stored under this anchor, after the sink has moved up a
                 // level.
                 exitInfo.insertBottomUp(i3, store.get(store.indexOf(key2)));
